When a client sends back several action objects, the server rebuilds them one at a time. Any that cannot be rebuilt simply come back as null. The caller cannot tell an unknown item kind from a mismatched class or a failed construction, and nothing says which object in the set was at fault.

Callers should be able to rebuild a whole set in one go. They should get either every object in order, or a single server exception tied to the database session that names each object that failed and why. Rebuilding a single object must behave as it does today.

Today getActionObject does two jobs: it selects the wrapper by m_iItemKind, and it decides what happens when that fails. Its answer to every failure is null. The default branch asserts with the offending kind and sets actionObject to null, and the catch prints the stack trace and does the same. The existing comment admits that the caller cannot tell an unknown kind from a failed cast or a failed construction.

That matters most for sets. AActionObjectCollection fills an array by calling getActionObject on each element of vActionObjects, so a failed element becomes a null slot in actionObjects. What happens to that slot later still has to be checked there, but by then the reason exists only in debug output, detached from the position and from the database session.

The cause is that the information is thrown away inside the method, at the two points where actionObject becomes null. At those points the code still holds the V object and, in the catch, the exception as well. Anything built on top of getActionObject sees only null, so a proper report has to start from those two spots.

I could make getActionObject itself throw. That would break its present contract: it declares no checked exception, and a ServerException is probably checked, so the existing call would stop compiling. Even an unchecked exception would change what happens to a caller that copes with null. So the single-object entry point keeps its signature and its null result, and the batch becomes a second public method, getActionObjects.

A simpler version would have the batch call getActionObject and treat null as failure. It could report the position, the kind and the runtime class, but the cause would be lost, and a constructor that failed for its own reasons would look just like a bad kind. I prefer to let the switch body record what it knows, since it is the only place that knows it.

So the switch body moves behind a private createActionObject, which takes the V object, its position and a WrapFailures object to record into. The try and the catch stay where they are, which leaves the cases alone. getActionObject becomes a single call that passes position 0 and a fresh WrapFailures and then ignores it. The trace is still printed, the assertion still fires with the same text, and the result is still null.

In the default branch I record after the assertion, and the order is deliberate. If ADebug.Assert returns, the entry is recorded with no cause, which the text renders as an unknown item kind. If it throws an Exception, control goes to the catch and the entry is recorded there, once, with that exception as its cause. If it throws an Error, the Error escapes both entry points, just as it escapes getActionObject now, because the catch only covers Exception.

The batch tries every entry before giving up. Stopping at the first failure would be shorter, but someone looking into a rejected set would then find the problems one attempt at a time. Collecting costs a StringBuffer, a counter and a reference to the first cause. The only extra work in a clean run is creating that small object, because nothing is appended until something fails.

For the exception I use AWebExceptionFactory.createException with the session id taken from pActionObjectCollection.m_dbSession, the same call the opposite direction already makes. What goes in is an IllegalArgumentException whose message lists the entries and whose cause is the first exception recorded. Whether the factory carries the message through to the client unchanged still has to be checked there, but the original exception is passed along for it to use.

Take three entries: a sound one, then a null, then a V action object with kind 99999, assuming no case handles that kind. Calling getActionObject on each today gives a wrapper, null and null, provided the assertion returns. The null entry leaves a printed NullPointerException and the last one leaves only whatever the assertion does. Neither trace carries the numbers 1 or 2, so nobody can place the failures in the set.

Under the new method the same array yields no array at all. The message handed to the factory starts with "2 action object(s) cannot be wrapped: entry 1: no action object, java.lang.NullPointerException" and goes on to "entry 2: item kind 99999 in" followed by the runtime class name and "unknown item kind". Newer Java runtimes may add detail after the exception name. Positions count from 0, so they match the index into the caller's array.

A kind that disagrees with the runtime class is the case where naming the class pays off. The cast throws ClassCastException, which today ends in a null slot. In the batch, the text shows the kind, the actual class and the ClassCastException side by side, which is enough to see that the two do not belong together. The null check when composing the text matters too, because a null entry has neither a kind nor a class to read.

At the edges, an empty array gives an empty array and touches neither the factory nor the session. A null array still fails with a plain NullPointerException when its length is read; I leave that alone because it is a programming error and no entry is to blame. The collection is dereferenced only when something has failed, so a clean batch never needs its session. The file's opening comment and the class comment both have to mention the batch, and the claim in the catch comment that the caller cannot tell which failure occurred must now be limited to the single-object call.

Tests should pin both contracts. For getActionObject, a null argument, a mismatched kind and an unknown kind must still give null, with the assertion's effect taken into account for the last. For the batch, a clean array must come back with the same length and order, one bad entry among good ones must raise a ServerException, and two bad entries must both appear in the message given to the factory, with their positions, and with the first exception as cause. AActionObjectCollection can switch to the batch separately, since that decides whether a partly broken set is refused there.

@@ -5,7 +5,8 @@
  * there is wrapped in a server exception tagged with the collection's database session id.
  * getActionObject goes the other way: it reads m_iItemKind from a V action object and wraps it in
  * the matching AS subclass. The attribute builders copy the ARIS item kind into m_iItemKind, so a
- * V object they produce selects the same AS class on the way back.
+ * V object they produce selects the same AS class on the way back. getActionObjects does this for a
+ * whole batch and, unlike getActionObject, reports the entries it cannot wrap in a server exception.
  */
 package com.quadetro.aris.server.bl.logic.webactionobject;
 
@@ -49,7 +50,8 @@
 import com.quadetro.aris.server.ul.aris.ILanguage;
 
 /**
- * Both methods are static and the class keeps no state. The item kinds in the two switches are
+ * All factory methods are static and the class keeps no state; the failures of a batch are
+ * collected in an object that lives only as long as the call. The item kinds in the two switches are
  * literal ints, so a new kind has to be added to each switch or it reaches that switch's default
  * branch.
  */
@@ -201,8 +203,38 @@
     * Rebuilds the server-side wrapper for a V action object, keyed by its m_iItemKind. For the
     * attribute kinds, the constructor passes the V object up to ASActionObject, which keeps the
     * reference, so later writes such as the parent id in modify land in the same instance.
+    * A V object that cannot be wrapped yields null; use getActionObjects to learn the reason.
     */
    public static ASActionObject getActionObject(final VActionObject pVActionObject) {
+      return createActionObject(pVActionObject, 0, new WrapFailures());
+   }
+
+   /**
+    * Rebuilds the server-side wrappers for a batch of V action objects. Entry i of the result wraps
+    * entry i of the argument. The batch is all or nothing: every entry is tried, and if any of them
+    * cannot be wrapped, a single exception lists all of those entries by position.
+    * @param pActionObjectCollection supplies the database session id if the batch fails
+    * @throws ServerException if at least one entry cannot be wrapped
+    */
+   public static ASActionObject[] getActionObjects(final VActionObject[] pVActionObjects,
+                                                   final AActionObjectCollection pActionObjectCollection) throws ServerException {
+      final WrapFailures failures = new WrapFailures();
+      final ASActionObject[] actionObjects = new ASActionObject[pVActionObjects.length];
+      for (int i = 0; i < pVActionObjects.length; i++) {
+         actionObjects[i] = createActionObject(pVActionObjects[i], i, failures);
+      }
+      if (!failures.isEmpty()) {
+         throw AWebExceptionFactory.createException(failures.toException(), pActionObjectCollection.m_dbSession.getDbSessionId());
+      }
+      return actionObjects;
+   }
+
+   /**
+    * Selects and builds the wrapper for one V action object. Whenever this returns null, exactly one
+    * failure has been added to pFailures under the given position.
+    */
+   private static ASActionObject createActionObject(final VActionObject pVActionObject, final int pPosition,
+                                                    final WrapFailures pFailures) {
       ASActionObject actionObject;
       try {
          // If the kind disagrees with the runtime class of pVActionObject, the cast throws
@@ -308,14 +340,64 @@
                // Unlike the other factory method, this assertion message includes the unexpected
                // kind value, and the method then returns null.
                ADebug.Assert(false, "Unexcpeted item kind: " + pVActionObject.m_iItemKind);
+               // Recorded after the assertion: if Assert throws an exception, the catch below
+               // records the entry instead, so it is never listed twice.
+               pFailures.add(pVActionObject, pPosition, null);
                actionObject = null;
          }
       } catch (Exception e) {
-         // The failure is only printed, not rethrown. A null result can therefore mean an unknown
-         // kind, a failed cast or a failed construction, and the caller cannot tell which.
+         // The failure is printed and recorded, not rethrown. getActionObjects turns the record into
+         // an exception. getActionObject drops it, so its null result can mean an unknown kind, a
+         // failed cast or a failed construction.
+         pFailures.add(pVActionObject, pPosition, e);
          ADebug.printStackTrace(e);
          actionObject = null;
       }
       return actionObject;
    }
+
+   /**
+    * Collects the V action objects of one call that could not be wrapped, in the order they were
+    * tried.
+    */
+   private static final class WrapFailures {
+
+      private final StringBuffer m_sEntries = new StringBuffer();
+      private int m_iCount = 0;
+      private Exception m_firstCause = null;
+
+      /** @param pCause null if there is no wrapper for the item kind */
+      void add(final VActionObject pVActionObject, final int pPosition, final Exception pCause) {
+         if (m_iCount > 0) {
+            m_sEntries.append("; ");
+         }
+         m_iCount++;
+         m_sEntries.append("entry ").append(pPosition).append(": ");
+         if (pVActionObject == null) {
+            m_sEntries.append("no action object");
+         } else {
+            // Kind and class together show whether the two disagree.
+            m_sEntries.append("item kind ").append(pVActionObject.m_iItemKind);
+            m_sEntries.append(" in ").append(pVActionObject.getClass().getName());
+         }
+         m_sEntries.append(", ");
+         if (pCause == null) {
+            m_sEntries.append("unknown item kind");
+         } else {
+            m_sEntries.append(pCause.toString());
+            if (m_firstCause == null) {
+               m_firstCause = pCause;
+            }
+         }
+      }
+
+      boolean isEmpty() {
+         return m_iCount == 0;
+      }
+
+      /** The message lists every failed entry; the cause is the first exception recorded, if any. */
+      Exception toException() {
+         return new IllegalArgumentException(m_iCount + " action object(s) cannot be wrapped: " + m_sEntries, m_firstCause);
+      }
+   }
 }
